RiftBeasts keeps a second, glitchy way of drawing beasts: the shared rigid models with a part that goes missing now and then, an occasional offset ghost pass, and a twitch helper. Nothing reaches any of it. The crawler and flyer entry points always forward to SoftBeasts, and the SMOOTH switch is never read. Turning the switch off should draw crawlers and flyers through the rigid models, with a walking bob, a hover and random twitches, so the two styles can be compared. With the switch on, as it is now, drawing must stay exactly as it is.

RiftBeasts has three private pieces that nothing calls. One is the draw routine, which renders one of the two cached models at a world position, hides at most one listed part per 90-unit slot and sometimes adds a translucent ghost. Another is jerk, which returns a twitch in [-1, 1] for some 180-unit slots. The third is the boolean SMOOTH. The public entry points drawCrawler and drawFlyer ignore all three and forward every argument to SoftBeasts.drawSplit and SoftBeasts.drawCarrion. The models, skins, part lists and the hide and restore logic are all written but cannot be reached, and the flag that looks like it should pick between the two styles decides nothing.

I want SMOOTH to make that choice. The rest of the program calls drawCrawler and drawFlyer from the HQ scene, once per beast per frame, with positions, headings, strides and times. Those calls must keep compiling, and with the switch at its current value they must draw exactly what they draw today. So each entry point first checks SMOOTH. While it is true, the entry point makes the same SoftBeasts call as now and returns. The rigid branch only runs when the constant is flipped to false. Leaving SMOOTH as true keeps the change invisible to callers, and the other style is still one edit away for anyone who wants to compare them.

There are other ways to wire it. I could add a parameter or a second pair of entry points, but then every scene call would have to choose a style. That pushes a rendering detail into the scene code for no gain. I could also read the switch from configuration. Nothing in this class touches configuration, though, and a compile-time constant matches how SMOOTH is declared now. I keep it final and only document what it controls.

The rigid path needs some motion of its own, or a crawler marked as walking would slide along frozen. The draw routine renders the model as it is, so there is no leg swing to drive. Animating individual parts would also mean resetting their rotations after every draw, because the models are static and shared, the same way the hidden part is switched back on. Instead I move the whole body. A walking crawler rises by the absolute value of a sine over a CRAWL_CYCLE of 12 time units. With |sin| the rise peaks twice per cycle, roughly once per footfall pair. The peak is CRAWL_BOB, 0.12 blocks at scale 1, times the stride clamped to [0, 1], and the result is multiplied by scale before it is added to the position. A crawler that is not walking does not bob.

The flyer gets a plain sine hover over HOVER_CYCLE, 40 units, with amplitude HOVER_BOB, 0.2, also scaled. A flyer is always moving, so it hovers whatever its pitch or heading.

The lift is applied through a small helper. It returns a new Vec3 with only the y coordinate raised, or the same instance when the lift is zero. Keeping x and z matters because the draw routine seeds its random source from the truncated x and z. A bobbing beast therefore hides the same part through a whole slot instead of flickering every frame as it rises and falls.

That seed expression is also what the twitches need, so I move it into a placeSeed helper. It returns exactly the long the draw routine computes inline today, (long) (at.f_82479_ * 13.0 + at.f_82481_ * 7.0). The routine's comment and its worked example still hold: at x = 1, z = 2 in slot 2 the seed is 15838 + 27 = 15865. The crawler passes (int) placeSeed(at) to jerk and adds jerk times TWITCH_YAW, 25 degrees, to its heading. The flyer uses the same seed for its yaw twitch and the seed plus one for a pitch twitch of up to TWITCH_PITCH, 12 degrees. That way its pitch does not always jerk in the same slots as its heading. Narrowing the long to int only matters for positions whose weighted sum exceeds the int range, and there it only changes which twitch value comes out.

Here are two examples under the new branch. Take a crawler walking at stride 1, scale 0.28, at t = 3. The phase is 3 / 12 of a cycle, sine one quarter-turn in, so the bob is 0.12 × 1 × 0.28 = 0.0336 blocks. At t = 6 the phase is half a cycle, the sine is essentially zero, and the crawler is back on its ground line. Now take a flyer at t = 10. The hover phase is 10 / 40 of a cycle, so it sits 0.2 × scale above its position. At t = 30 it sits the same distance below. In every case jerk(450, seed) reseeds to 62 + seed, per its own comment, and returns zero whenever the first draw is 0.3 or above. So most 180-unit slots bring no twitch at all.

Today the same calls produce SoftBeasts output no matter what, and with SMOOTH left true they still do. The new branch never runs, so the values above only appear once the switch is flipped.

The flyer path gives draw a nonzero pitch more often than before, because the twitch adds to it. That is fine, since the routine applies the x-axis rotation whenever pitch is not zero.

The crawler passes pitch 0, so without a pitch twitch it skips that rotation as before. The crawler branch calls split() and the flyer branch calls carrion() to get the models, and find chooses its path table by identity with the cached split field. The crawler therefore gets SPLIT_PATHS and the flyer CARRION_PATHS, as the table comment describes.

One behavioural difference between the styles is worth recording. The draw routine ends by flushing the buffer source with m_109911_ and only then switches the hidden part back on. On the rigid path every beast therefore flushes its own batch. I do not know whether SoftBeasts does the same, and that still has to be checked. It matters for performance in the HQ scene, where many crawlers are drawn with the same buffers, but not for correctness, because the restore after the flush is what keeps the shared model intact.

Several comments have to change with this. The file header and the class comment currently say the entry points pass their arguments straight to SoftBeasts, which becomes true only while SMOOTH is set, so both are reworded. SMOOTH gets a comment saying what it switches. The draw routine's doc gains notes that its position and heading already include any bob or twitch and that it flushes the buffers.

A test should pin down four things. With SMOOTH true, both entry points reach SoftBeasts with unchanged arguments and touch neither model. The lift helper leaves x and z alone and returns the same instance for a zero lift. placeSeed equals the old inline expression for positive, negative and fractional coordinates. And with SMOOTH false, two frames in the same 90-unit slot at the same x and z, but at different bob heights, hide the same part, and every part is visible again after each call.

@@ -1,6 +1,8 @@
 /*
- * Draws the rift beasts. The crawler and flyer entry points pass their arguments straight on to
- * SoftBeasts. A separate draw routine renders one of two lazily built models at a world position,
+ * Draws the rift beasts. While SMOOTH is set, the crawler and flyer entry points pass their
+ * arguments straight on to SoftBeasts. With it cleared they raise the position by a walking bob or
+ * hover, add a random twitch from jerk to the heading, and go through a separate draw routine,
+ * which renders one of two lazily built models at a world position,
  * placed relative to the camera. Within each 90-unit time slot, a seeded random source picks at
  * most one listed part to hide and decides whether to add a shifted translucent copy. Because the
  * two models are static and shared, the hidden part is switched back on once the buffers are
@@ -26,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rift beast rendering. Crawlers and flyers are handed to {@link SoftBeasts}; the shared
- * model path here hides one part now and then and adds an occasional offset ghost pass.
+ * Rift beast rendering. Crawlers and flyers are handed to {@link SoftBeasts} while SMOOTH is set;
+ * otherwise they take the shared model path here, which bobs and twitches them, hides one part now
+ * and then and adds an occasional offset ghost pass.
  */
 final class RiftBeasts {
     private RiftBeasts() {
@@ -52,7 +55,23 @@
     private static ModelPart split;
     @Nullable
     private static ModelPart carrion;
+    /**
+     * Chooses the renderer for crawlers and flyers: true hands them to {@link SoftBeasts}, false
+     * draws them through the shared rigid models with hidden parts, ghost passes and twitches.
+     */
     private static final boolean SMOOTH = true;
+    /** Highest rise of a walking rigid crawler at full stride, in blocks at scale 1. */
+    private static final float CRAWL_BOB = 0.12f;
+    /** Time units per full step cycle of a walking rigid crawler. */
+    private static final float CRAWL_CYCLE = 12f;
+    /** Rise and fall of the rigid flyer's hover, in blocks at scale 1. */
+    private static final float HOVER_BOB = 0.2f;
+    /** Time units per hover cycle of the rigid flyer. */
+    private static final float HOVER_CYCLE = 40f;
+    /** Largest extra heading, in degrees, that a twitch adds. */
+    private static final float TWITCH_YAW = 25f;
+    /** Largest extra pitch, in degrees, that a twitch adds to a flyer. */
+    private static final float TWITCH_PITCH = 12f;
 
     private static ModelPart split() {
         if (split == null) split = RiftBeastModels.split();
@@ -79,12 +98,36 @@
     static void drawCrawler(PoseStack pose, MultiBufferSource.BufferSource buffers,
                             Vec3 cam, Vec3 at, float yaw, float stride, boolean walking,
                             float t, float scale) {
-        SoftBeasts.drawSplit(pose, buffers, cam, at, yaw, stride, walking, t, scale);
+        if (SMOOTH) {
+            SoftBeasts.drawSplit(pose, buffers, cam, at, yaw, stride, walking, t, scale);
+            return;
+        }
+        // The rigid model has no leg motion of its own, so a walking crawler bobs instead; |sin|
+        // peaks twice per cycle, once for each footfall pair.
+        float bob = walking
+                ? Math.abs((float) Math.sin(t / CRAWL_CYCLE * Math.PI * 2.0))
+                        * CRAWL_BOB * Math.min(1f, Math.max(0f, stride))
+                : 0;
+        long seed = placeSeed(at);
+        float twitchYaw = jerk(t, (int) seed) * TWITCH_YAW;
+        draw(pose, buffers, cam, lift(at, bob * scale), yaw + twitchYaw, split(), SPLIT_SKIN,
+                scale, 0, t, SPLIT_PARTS);
     }
 
     static void drawFlyer(PoseStack pose, MultiBufferSource.BufferSource buffers,
                           Vec3 cam, Vec3 at, float yaw, float pitch, float t, float scale) {
-        SoftBeasts.drawCarrion(pose, buffers, cam, at, yaw, pitch, t, scale);
+        if (SMOOTH) {
+            SoftBeasts.drawCarrion(pose, buffers, cam, at, yaw, pitch, t, scale);
+            return;
+        }
+        // A flyer never rests, so it hovers up and down on a steady sine whatever its pitch.
+        float bob = (float) Math.sin(t / HOVER_CYCLE * Math.PI * 2.0) * HOVER_BOB;
+        long seed = placeSeed(at);
+        // The pitch twitch uses its own seed so it does not fire in step with the yaw twitch.
+        float twitchYaw = jerk(t, (int) seed) * TWITCH_YAW;
+        float twitchPitch = jerk(t, (int) seed + 1) * TWITCH_PITCH;
+        draw(pose, buffers, cam, lift(at, bob * scale), yaw + twitchYaw, carrion(), CARRION_SKIN,
+                scale, pitch + twitchPitch, t, CARRION_PARTS);
     }
 
     /** Random twitch in [-1, 1] for about 30% of 180-unit time slots, otherwise zero. */
@@ -99,6 +142,23 @@
     }
 
     /**
+     * Per-beast seed from the truncated horizontal position, shared by the part roll in draw and
+     * the twitches, so a beast keeps the same glitches while it stays in place.
+     */
+    private static long placeSeed(Vec3 at) {
+        return (long) (at.f_82479_ * 13.0 + at.f_82481_ * 7.0);
+    }
+
+    /** The same position raised by dy blocks; x and z, and with them the seed, stay as they are. */
+    private static Vec3 lift(Vec3 at, float dy) {
+        return dy == 0 ? at : new Vec3(at.f_82479_, at.f_82480_ + dy, at.f_82481_);
+    }
+
+    /**
+     * Draws one rigid beast and then flushes the buffers so the hidden part can be restored.
+     *
+     * @param at    world position of the ground point, already raised by any bob
+     * @param yaw   heading in degrees, including any twitch
      * @param pitch body pitch in degrees
      */
     private static void draw(PoseStack pose, MultiBufferSource.BufferSource buffers,
@@ -111,7 +171,7 @@
         // and varies it between beasts at different places; at x = 1, z = 2 in slot 2 the seed is
         // 15838 + 27 = 15865. The order of draws below (hide roll, part index, ghost roll, three
         // offsets) fixes which value each one receives.
-        RandomSource random = RandomSource.m_216335_(slot * 7919L + (long) (at.f_82479_ * 13.0 + at.f_82481_ * 7.0));
+        RandomSource random = RandomSource.m_216335_(slot * 7919L + placeSeed(at));
         String gone = random.m_188501_() < 0.25f
                 ? glitchy[random.m_188503_(glitchy.length)] : null;
         ModelPart hidden = gone == null ? null : find(model, gone);
